The same three printing steps are pasted all over ValueReporter. The maximum scan, the "multiply by 10 and sum" printout and the total of amounts each appear several times, in slightly different layouts and with different argument names. Reading a method means re-checking each copy to confirm it really does the same thing, and any future tweak to one of these printouts would have to be repeated in every copy. Each printout should be written once and reused. Every method must print exactly the same lines, in the same order, and throw or catch exactly as it does now.

Almost every method in ValueReporter prints one or more diagnostics before it picks a literal result. The diagnostics come from a small fixed set. There is a maximum scan over an int array, printed with System.out.println(maxVal). There is a scaled sum that adds each int entry times 10 inside a try and prints a fallback message on any exception. And there is a running total of this.amounts, also inside a try with the same fallback shape. These blocks are not factored at all. The max scan appears over nums in computeFlags, over this.values in computeRatios and three times in buildMarkers, over bounds three times in collectAmounts, and over limits in selectFlags. The scaled sum appears over this.values, bounds, weights and limits. The amounts total appears in computeRatios, buildMarkers and collectAmounts.

The copies are not laid out consistently. Some max scans are split over three lines. Others cram the declaration and the loop onto one line. The try blocks are long single lines that are hard to compare by eye. A reader who wants to know whether the scan in collectAmounts behaves like the one in selectFlags has to diff them character by character. That is what makes the file tiring to follow, even though the branching itself is simple.

The fix is to give each of the three printouts a single home: printMax(int[] arr), printScaledSum(int[] arr) and printAmountTotal(). The first two are static because they read only their argument. printAmountTotal reads this.amounts, so it is an instance method. All three are private. ValueReporter's public surface stays exactly as it is, and computeRatios(mode) and computeFlags(new int[]{}, count, codes) called from other code keep their signatures and results.

The key constraint is exception behaviour, because the copies differ on purpose in what they catch. Every max scan sits outside any try. A null nums, bounds or limits therefore throws NullPointerException to the caller, and several comments document exactly that. Every scaled sum and amounts total sits inside try { ... } catch (Exception e) and prints the fallback message instead. So printMax must not catch anything. It reads arr.length at the top exactly as the inline copies do and lets the NullPointerException escape. printScaledSum and printAmountTotal keep the whole loop and the println inside the try, with the same catch body. If I wrapped printMax in a try for symmetry, I would silently change collectAmounts and selectFlags from throwing to not throwing, and that is a caller-visible difference.

The printed text must stay identical too. In every copy, the try body prints StringDecoder.decode("") + StringDecoder.decode("") followed by the number, and the catch prints StringDecoder.decode(""). I carry these calls into the helpers unchanged, with the same argument literals, in the same order. Each helper therefore emits exactly the characters the inline copy emitted, whatever the decoder returns. I do not merge or simplify the decode calls. The output must stay exactly the same, and the decoder's behaviour is not something I need to reason about.

I also considered pulling out the flag-joining loop and the empty chars loop, both of which repeat as well. I am leaving them alone here. The flag join iterates different arrays under different conditions, and the empty chars loop prints only its starting string. The three numeric printouts are the ones that repeat most and where the inconsistent formatting hurts most, so they are the scope of this change. Keeping it to one kind of duplication also keeps the reshuffle reviewable.

Call order matters because several methods print two or three lines back to back. In computeRatios, the scaled sum of this.values still prints first. The amounts total still prints only in the non -1 branch, before the fixed literal float sum. In buildMarkers' fallback, the scaled sum still comes before the amounts total, and both come before the nested mode checks. In collectAmounts, the amounts total still prints before any branch, which is what the existing comment there promises. I only swap each inline block for its helper call in place, so the sequence of println calls is unchanged.

A few comments describe the mechanism and become wrong or misleading once the loop moves out. computeFlags says a null nums throws "because this loop is not inside a try". collectAmounts says the scan "reads bounds.length outside a try". selectFlags says "this scan is not inside a try". I reword them to say the throw happens because printMax catches nothing, which stays accurate. The comment in computeRatios that calls the scan "the same maximum scan as elsewhere" becomes literally true, so it stays. The comments on the scaled sum in buildMarkers and on the amounts total in collectAmounts still describe behaviour correctly, because the helper keeps the multiply-by-10 rule, the catch and the per-call printing.

Concrete values help check this. If computeFlags takes its first string branch with nums {4, 9, 2}, the inline scan starts maxVal at 4, raises it to 9, and prints 9. printMax(nums) does the same steps on arr and prints 9. ReportBuilder passes new int[]{}, so both versions print 0 there. With the default empty values field, computeRatios currently prints the decoded prefix followed by 0 for the scaled sum. printScaledSum(this.values) builds t = 0 over an empty loop and prints the same line. If values were {3, 7}, the running total would be 30 then 100 in both versions, so the printed tail is 100. The int wrap-around on large totals is also preserved, because t stays an int and v * 10 stays int multiplication.

The null cases are the other thing to pin down. Calling selectFlags with a null limits and a mode that hits the first string branch throws NullPointerException today at limits.length. After the change it throws from inside printMax at arr.length, which is the same exception type reaching the same caller. The stack trace gains one frame, and I consider that acceptable. Calling collectAmounts down its else branch with a null bounds prints the fallback message from the scaled-sum catch today, then either throws in the nested scans or continues, depending on mode. After the change, printScaledSum catches the same exception and prints the same message, and printMax throws the same way in the nested branches.

One subtle case is combineValues. Its weights scaled sum is the first statement in the method. combineValues is reached from buildMarkers' final fallback with this.values as weights, so the printed value is whatever the scaled sum of values is. Replacing that line with printScaledSum(weights) keeps it first and keeps the catch. The tags concatenation and the flag join after it are untouched.

Tests should capture System.out around a few calls and compare the exact lines and their order before and after. Cases worth covering: computeFlags with a non-empty nums on the string branch; computeRatios with the default level, which prints the scaled sum, the amounts total, the literal sum and then possibly a max; and collectAmounts with a null bounds on a path that reaches the scaled sum. They should also assert that selectFlags and collectAmounts still throw NullPointerException for a null array on their string-branch scans, and that a null amounts field produces the fallback line rather than an exception wherever the total is printed.

The result is that each of the three printouts is defined once, at the bottom of the class, next to a short comment that states its throw-or-catch behaviour. The branch bodies shrink to one call per printout, which makes the actual decision logic in each method much easier to scan.

@@ -60,10 +60,8 @@
         // branch on the decoded mode name
         if (this.mode.equals(StringDecoder.decode(""))) {
             // Starts from the first element, or 0 for an empty array, so {4, 9, 2} prints 9 and {}
-            // prints 0; a null nums throws here because this loop is not inside a try.
-            int maxVal = nums.length > 0 ? nums[0] : 0;
-            for (int i = 0; i < nums.length; i++) if (nums[i] > maxVal) maxVal = nums[i];
-            System.out.println(maxVal);
+            // prints 0; a null nums throws here because printMax catches nothing.
+            printMax(nums);
             out = new boolean[]{false,true,false,true,true,false,true,false,false};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -85,11 +83,11 @@
         float[] out;
         // Each element is multiplied by 10 before adding, so {3, 7} prints 100; large totals wrap
         // around silently as int arithmetic.
-        try { int t = 0; for (int v : this.values) t += v * 10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        printScaledSum(this.values);
         // A level of -1 returns at once without printing the amount sums below.
         if (this.level == -1) out = new float[]{101151.2f,90177.93f,207065.9f,117297.21f,191856.17f,213087.12f,97345.43f,29608.18f,29406.2f,34534.242f};
         else {
-            try { double a = 0; for (double v : this.amounts) a += v; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + a); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+            printAmountTotal();
             // Adds a fixed literal array, so this printed total does not depend on any field or
             // argument.
             try { float t = 0f; for (float f : new float[]{200715.88f,138927.98f,25605.28f,54720.105f,102153.39f,63888.19f,76853.16f,86999.81f,34534.242f}) t += f; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
@@ -99,8 +97,7 @@
             else if (tag.equals(StringDecoder.decode(""))) {
                 // Same maximum scan as elsewhere but over the field values, so with defaults it
                 // prints 0.
-                int maxVal = this.values.length > 0 ? this.values[0] : 0; for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxVal) maxVal = this.values[i];
-                System.out.println(maxVal);
+                printMax(this.values);
                 out = new float[]{124600.12f,10505.96f,106690.64f,117682.4f,155021.66f,13834.173f,149846.5f,63187.13f,11240.112f,76375.11f,72514.15f,34534.242f};
             } else if (tag.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
@@ -119,9 +116,7 @@
     public char[] buildMarkers(boolean[] flagsIn, char sep) {
         char[] out;
         if (this.mode.equals(StringDecoder.decode(""))) {
-            int maxVal = this.values.length > 0 ? this.values[0] : 0;
-            for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxVal) maxVal = this.values[i];
-            System.out.println(maxVal);
+            printMax(this.values);
             out = new char[]{};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -134,19 +129,15 @@
             try { char[] chars = {}; String s = StringDecoder.decode(""); for (int i = 0; i < chars.length; i++) s += chars[i]; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
             // Multiplies each entry of values by 10 before summing; catching Exception means a
             // null values field prints the fallback message instead of failing.
-            try { int t = 0; for (int v : this.values) t += v * 10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
-            try { double a = 0; for (double v : this.amounts) a += v; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + a); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+            printScaledSum(this.values);
+            printAmountTotal();
             // Reached only after both outer mode checks and the level checks for 1 and 2 have
             // failed.
             if (this.mode.equals(StringDecoder.decode(""))) {
-                int maxVal = this.values.length > 0 ? this.values[0] : 0;
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxVal) maxVal = this.values[i];
-                System.out.println(maxVal);
+                printMax(this.values);
                 out = new char[]{'n','o','k','x','b','j','d'};
             } else if (this.mode.equals(StringDecoder.decode(""))) {
-                int maxVal = this.values.length > 0 ? this.values[0] : 0;
-                for (int i = 0; i < this.values.length; i++) if (this.values[i] > maxVal) maxVal = this.values[i];
-                System.out.println(maxVal);
+                printMax(this.values);
                 out = new char[]{};
             } else if (this.mode.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
@@ -170,12 +161,11 @@
     public double[] collectAmounts(float min, boolean[] limit, int offset, int[] bounds, float[] last, double total) {
         double[] out;
         // Prints the sum of amounts before any branch, so every call produces this line first.
-        try { double a = 0; for (double v : this.amounts) a += v; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + a); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
-        if (this.mode.equals(StringDecoder.decode(""))) {
-            // Unlike the summing blocks, this reads bounds.length outside a try, so a null bounds
-            // throws to the caller.
-            int maxVal = bounds.length > 0 ? bounds[0] : 0; for (int i = 0; i < bounds.length; i++) if (bounds[i] > maxVal) maxVal = bounds[i];
-            System.out.println(maxVal);
+        printAmountTotal();
+        if (this.mode.equals(StringDecoder.decode(""))) {
+            // Unlike the summing blocks, printMax reads bounds.length without catching, so a null
+            // bounds throws to the caller.
+            printMax(bounds);
             out = new double[]{194683.4,157284.57,47094.68,66461.184,51634.196,34534.244};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -185,14 +175,12 @@
         else {
             // Multiplies each entry of bounds by 10 before summing; a null bounds here is caught
             // and only the fallback message is printed.
-            try { int t = 0; for (int v : bounds) t += v * 10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+            printScaledSum(bounds);
             if (this.mode.equals(StringDecoder.decode(""))) {
-                int maxVal = bounds.length > 0 ? bounds[0] : 0; for (int i = 0; i < bounds.length; i++) if (bounds[i] > maxVal) maxVal = bounds[i];
-                System.out.println(maxVal);
+                printMax(bounds);
                 out = new double[]{82030.178,111430.87,101796.194,51280.15,28885.38,59908.143,142527.123,175226.111,29651.49,34534.244};
             } else if (this.mode.equals(StringDecoder.decode(""))) {
-                int maxVal = bounds.length > 0 ? bounds[0] : 0; for (int i = 0; i < bounds.length; i++) if (bounds[i] > maxVal) maxVal = bounds[i];
-                System.out.println(maxVal);
+                printMax(bounds);
                 out = new double[]{160619.15,214356.8,128156.101,149050.196,193012.203,34534.244};
             } else if (this.mode.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
@@ -214,7 +202,7 @@
      * otherwise calls collectAmounts and returns 29578.12f.
      */
     public float combineValues(float[] rates, int offset, float margin, double[] costs, int[] weights, String fn) {
-        try { int t = 0; for (int v : weights) t += v * 10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+        printScaledSum(weights);
         // Concatenates every entry of tags; a null tags array is caught, while a null element is
         // appended as the text null.
         try { String s = StringDecoder.decode(""); for (String t : this.tags) s += t; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
@@ -235,11 +223,8 @@
     public boolean[] selectFlags(int[] limits, double cap, boolean flag, double delta, char sep, int offset) {
         boolean[] out;
         if (this.mode.equals(StringDecoder.decode(""))) {
-            // An empty limits prints 0; a null limits throws because this scan is not inside a
-            // try.
-            int maxVal = limits.length > 0 ? limits[0] : 0;
-            for (int i = 0; i < limits.length; i++) if (limits[i] > maxVal) maxVal = limits[i];
-            System.out.println(maxVal);
+            // An empty limits prints 0; a null limits throws because printMax catches nothing.
+            printMax(limits);
             out = new boolean[]{false,false,false,true,true,true,false,true,false,false};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -248,9 +233,35 @@
             try { char[] chars = {}; String s = StringDecoder.decode(""); for (int i = 0; i < chars.length; i++) s += chars[i]; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
             // An offset of -1 skips the scaled-sum printout and returns a ten-element array.
             if (offset == -1) out = new boolean[]{true,false,false,true,false,false,true,false,false,false};
-            else { try { int t = 0; for (int v : limits) t += v * 10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); } out = new boolean[]{true,false,false,false,true,false,true,false}; }
+            else { printScaledSum(limits); out = new boolean[]{true,false,false,false,true,false,true,false}; }
         }
         // Results range from 8 to 11 elements depending on the branch taken.
         return out;
     }
+
+    /**
+     * Prints the largest entry of arr, or 0 when arr is empty; a null arr throws
+     * NullPointerException to the caller because nothing here catches it.
+     */
+    private static void printMax(int[] arr) {
+        int maxVal = arr.length > 0 ? arr[0] : 0;
+        for (int i = 0; i < arr.length; i++) if (arr[i] > maxVal) maxVal = arr[i];
+        System.out.println(maxVal);
+    }
+
+    /**
+     * Prints the sum of arr with each entry multiplied by 10 first, as int arithmetic that wraps
+     * silently; any exception, including a null arr, prints the fallback message instead.
+     */
+    private static void printScaledSum(int[] arr) {
+        try { int t = 0; for (int v : arr) t += v * 10; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + t); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+    }
+
+    /**
+     * Prints the total of the amounts field; any exception, including a null amounts, prints the
+     * fallback message instead.
+     */
+    private void printAmountTotal() {
+        try { double a = 0; for (double v : this.amounts) a += v; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + a); } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
+    }
 }
